The solver can only find one solution. Calling `solve()` stops at the first board that fits, and it leaves its guesses applied as moves. There is no way to ask whether a position has no solution, exactly one, or several.

That matters because a proper sudoku must have exactly one solution. Anyone who enters or edits a puzzle should be able to check this without the board changing under them.

What is wanted is a solution count, capped by the caller, and a plain yes/no test for uniqueness. Both must leave the board and its move history exactly as they were. `solve()` must keep its current behaviour.

Today `solve()` is a depth-first backtracking search. It scans `values` for the open cell with the fewest possibilities, meaning a value of length two or more and shorter than any seen so far. It then tries each digit of that cell in turn with `makeMove`, recursing while `haveConflict` stays false. On the first complete board it returns true, and the moves it made stay applied. The method's own comments say this is deliberate: the board shows the solution and the user can step back through it with Undo. When the search fails, each guess is taken back with `undo()`, which, according to the comment in the loop, drops the last move and clears the conflict flag.

What is missing follows from that design. The search never looks past the first solution, so the class cannot tell a well-posed puzzle from an ambiguous one. A caller that only wants to know whether the puzzle is sound cannot use `solve()` either. A successful run rewrites the board and appends a chain of moves, which a checking routine should never do.

I want two public operations. The first is a solution count with an upper limit. The second is a uniqueness test built on top of it, which is simply the count with a limit of two compared against one.

The limit is essential. On a nearly empty board the number of completions is astronomically large, and an uncapped count would never return. With a cap, the search stops as soon as it has found as many solutions as the caller cares about. Two is enough to say "not unique".

Both operations must leave the model untouched. The existing pairing of `makeMove` and `undo()` gives me that, as long as every guess is undone, including the ones that led to a solution. That is the one real difference from `solve()`: `solve()` returns early with its moves in place, while the counter always undoes and moves on to the next digit until it reaches the limit. Since `solve()` already relies on the last move always being the current guess, the same invariant holds in the counter.

Counting needs the same branching choice as `solve()`: the cell with the fewest possibilities left. I could copy the selection loop, sentinel string included, but then two copies of a subtle rule would drift apart. The rule is this: only cells with length greater than one count, the first strictly shorter value wins, and ties fall to `HashMap` iteration order. So I move the loop into a private helper that returns the chosen position, or null when no cell has two or more possibilities.

`solve()` then calls the helper, keeps its `leastpos == null` early return, and reads `possibilities` back with `values.get(leastpos)`. The string is immutable, so holding it across later `makeMove` and `undo()` calls is safe, even though those calls replace the entries in the map. The sentinel and its comment move along with the loop unchanged, so the branching order of `solve()` stays exactly what it is now.

I also considered giving `solve()` a counting mode through a parameter. That would tangle its "keep moves on success" contract with the counter's "always undo" contract inside one loop, and it would change a public signature. A separate method that shares only the selection helper keeps `solve()` byte-for-byte equivalent in behaviour.

The counter takes a limit and returns at most that many, following these steps:
1. If the limit is zero or negative, it returns zero at once, without touching anything.
2. If `haveConflict` is already set on entry, it also returns zero. A board that has already run out of digits somewhere has no completion. This check matters because `solve()` skips it at the top level; the counter must not report a conflicting but otherwise filled board as one solution.
3. If the helper finds no open cell and there is no conflict, the board is a solution and the count is one, with no move made.
4. Otherwise it loops over the digits of the chosen cell while the running count is below the limit. For each digit it makes the move, recurses with the remaining allowance (the limit minus the count so far) when no conflict arose, and always calls `undo()` afterwards.

Passing the remaining allowance down means a deep branch never overshoots. The loop guard then stops trying further digits once the cap is reached.

Here is a concrete case. Take a board where every cell is fixed except one, whose value is "37", and where both digits propagate without conflict.

Under the present lines, `solve()` picks that cell, makes the move "3" and recurses. The recursion finds no open cell and returns true, so the board ends up showing the 3 with one extra move recorded. Nothing tells the caller that 7 would also have worked.

Under the new lines, counting with a limit of two goes like this. It makes the move "3", the recursion returns one, and the move is undone. It makes the move "7", the recursion returns one, and that move is undone too. The count is two, so the uniqueness test answers false, and the board again shows "37" with the same move history as before.

A second case is a cell with "58" where 5 leads to a conflict and 8 to a solution. The counter skips recursing after 5, undoes it, counts one for 8, undoes that as well, and reports one. The uniqueness test then answers true.

A limit of one behaves like an existence check that does not mutate the board. It stops after the first solution but still undoes it.

A few things remain, probably in `SudokuModel` and still to be checked. One is that `undo()` really does restore `haveConflict` and the values exactly when called right after `makeMove`, which `solve()` already depends on. The other is whether it also records a redo entry that a UI might expose. If it does, a count would leave redo state behind. Fixing that would belong to the base class, not here.

The class comment should mention the new capability. The Javadoc of `solve()` should point out that it leaves its moves applied and name the counter as the side-effect-free alternative. That way nobody reaches for `solve()` just to test a puzzle.

Tests should pin down several cases:
- A puzzle with two completions counts as two, and the uniqueness test is false.
- A proper puzzle counts as one.
- A board with a conflict counts as zero.
- A limit of zero gives zero.
- The count never exceeds its limit on an empty board after `reset()`.
- The full contents of `values` and the result of a following `undo()` are identical before and after counting.
- `solve()` still returns the same result and leaves the same board as before the refactor.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Sudoku model with constraint propagation.
+ * Sudoku model with constraint propagation, backtracking search and a check whether a position has exactly one
+ * solution.
  * 
  */
 public class SudokuConstraintPropagator extends SudokuModel implements ConstraintStore<Integer> {
@@ -128,13 +129,81 @@
     }
 
     /**
-     * Searches by backtracking for a solution that satisfies the current moves.
+     * Searches by backtracking for a solution that satisfies the current moves. The guesses of a successful search
+     * stay applied as moves; use {@link #countSolutions(int)} to examine a position without changing it.
      * 
      * @return true if a solution was found.
      */
     public boolean solve() {
 
         // find the position with the least possibilities left
+        final Integer leastpos = findLeastPosition();
+
+        // No cell has several possibilities left, so every cell is fixed.
+        if (leastpos == null) return true; // solution found
+        final String possibilities = values.get(leastpos);
+
+        for (int i = 0; i < possibilities.length(); i++) {
+            char trychar = possibilities.charAt(i);
+            // Each guess is a recorded move, so a solution can be stepped back with Undo. On
+            // success the moves stay applied and the board shows the solution.
+            makeMove(leastpos, String.valueOf(trychar));
+            if (!haveConflict) {
+                if (solve()) return true;
+            }
+            // undo replays all moves but the last, which drops this guess and clears the conflict
+            // flag. Deeper guesses were already undone by the recursive calls, so the last move is
+            // always this one.
+            undo();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the solutions of the current position by backtracking, but stops as soon as the limit is reached. Every
+     * guess is undone again, so the board and its moves are the same before and after the call.
+     * 
+     * @param limit the largest count of interest, for example 2 to tell a unique solution from several
+     * @return the number of solutions found, at most limit; 0 if limit is not positive or the position has a conflict
+     */
+    public int countSolutions(final int limit) {
+        if (limit <= 0 || haveConflict) return 0;
+
+        final Integer leastpos = findLeastPosition();
+        // No cell has several possibilities left and there is no conflict, so this is one solution.
+        if (leastpos == null) return 1;
+
+        final String possibilities = values.get(leastpos);
+        int count = 0;
+        for (int i = 0; i < possibilities.length() && count < limit; i++) {
+            char trychar = possibilities.charAt(i);
+            makeMove(leastpos, String.valueOf(trychar));
+            if (!haveConflict) {
+                // Only ask for as many further solutions as are still needed to reach the limit.
+                count += countSolutions(limit - count);
+            }
+            // Unlike solve, the guess is always taken back, also after a solution was found.
+            undo();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current position has exactly one solution, as a proper sudoku should. The board stays
+     * unchanged.
+     * 
+     * @return true if there is one solution and no other
+     */
+    public boolean hasUniqueSolution() {
+        return countSolutions(2) == 1;
+    }
+
+    /**
+     * Finds the open position with the fewest possibilities left, which is the position to branch on.
+     * 
+     * @return the position, or null if no position has two or more possibilities left
+     */
+    private Integer findLeastPosition() {
         Integer leastpos = null;
         // Sentinel longer than any real value, so the first open cell always wins. Only cells with
         // two or more possibilities are candidates; ties go to whichever comes first in HashMap
@@ -148,24 +217,7 @@
                 possibilities = val;
             }
         }
-
-        // No cell has several possibilities left, so every cell is fixed.
-        if (leastpos == null) return true; // solution found
-
-        for (int i = 0; i < possibilities.length(); i++) {
-            char trychar = possibilities.charAt(i);
-            // Each guess is a recorded move, so a solution can be stepped back with Undo. On
-            // success the moves stay applied and the board shows the solution.
-            makeMove(leastpos, String.valueOf(trychar));
-            if (!haveConflict) {
-                if (solve()) return true;
-            }
-            // undo replays all moves but the last, which drops this guess and clears the conflict
-            // flag. Deeper guesses were already undone by the recursive calls, so the last move is
-            // always this one.
-            undo();
-        }
-        return false;
+        return leastpos;
     }
 
 }
